The ID card screen accepts any number of the right shape, so a single mistyped or swapped digit goes to the server as if it were correct. Numbers whose last character does not fit the preceding seventeen digits should be refused on screen with their own message.

Today check() works through empty code, empty ID, length and pattern, and once mPattern.matches succeeds it sets flag to true. A pattern only describes shape. A resident ID number also carries redundancy: its eighteenth character is computed from the first seventeen digits by the public GB 11643 rule, as a weighted sum taken modulo 11 and mapped to a digit or X. Nothing here uses that, so a slip of the finger that keeps the shape goes through.

Take 110105194912310021. It has the right shape, so flag becomes true today. Its first seventeen digits give a weighted sum of 167, and 167 modulo 11 is 2, which maps to X rather than 1, so the new branch shows a toast and flag stays false. With X or x at the end the same number still passes. Swapping two neighbouring digits to get 11010519491231020X makes the sum 171 and the remainder 6, which calls for 6, so that is refused too.

I could try to tighten the regular expression, for instance around the date part, but it cannot express a weighted sum, and a date rule would miss errors in the other digits. A separate step after the pattern branch is simpler, and it can rely on the pattern for seventeen digits and a final digit, X or x, so it needs no length or character guards of its own. I read digits with Character.digit instead of subtracting '0', because \d on Android can also match non-ASCII digits. The final character is upper-cased before comparison, so lowercase x keeps working.

The existing illegal-number toast stays for shape errors; the new case gets its own wording asking the user to recheck the number, since the format itself is fine. The comment on check() lists the order of the checks, so it has to mention the new last step. A test should pin down a correct number ending in X and in x, one with a wrong last character, and one with two neighbouring digits swapped. The server probably applies the same rule, but that still has to be checked.

@@ -148,9 +148,26 @@
 
 	}
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的末位字符 */
+	private static final String ID_CARD_LAST_CHARS = "10X98765432";
+
 	/**
-	 * Checks run in order: empty code, empty ID, length, then pattern; the first failure shows a
-	 * toast and the result stays false.
+	 * Expects a number that already passed the pattern: 17 digits, then a digit, X or x.
+	 */
+	private boolean isLastCharValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_LAST_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * Checks run in order: empty code, empty ID, length, pattern, then last character; the first
+	 * failure shows a toast and the result stays false.
 	 */
 	protected boolean check() {
 		boolean flag = false;
@@ -174,6 +191,8 @@
 					// anchored expression.
 					if (!mPattern.matches(mPattern.pattern(), mStrIdCard)) {
 						SuperToast.show("身份证号不合法");
+					} else if (!isLastCharValid(mStrIdCard)) {
+						SuperToast.show("身份证号有误，请核对");
 					} else {
 						flag = true;
 					}
